The header of a forum opened on a course element takes the same room however short the window is. With a phone on its side or in split screen, its wide insets, a title of up to two lines, the author line and the counts line leave little space for the discussion. In windows under 480dp tall, draw a tighter header: smaller insets above and below, a smaller icon, a one-line title, and the author ahead of the counts on a single caption, with no stray separator when the author is blank. Taller windows must look as they do today, and callers should need no changes.

The row has one fixed shape. It is inset by 16dp on every side, the icon is 40dp, the title may run to two lines, and the author and the counts each have a line of their own. Nothing in it looks at how much height there is. The icon and insets alone make at least 72dp, and the text column with a two-line title is four lines plus 32dp of inset. In a window 360dp tall that is a large share of the screen for something that only gives context to the discussion.

The natural place to decide is inside the composable, from `LocalConfiguration.current.screenHeightDp`. That value describes the space available to the app, so it covers both landscape and split screen, and a composable that reads it recomposes when the configuration changes. Testing the orientation instead would miss a short split-screen window in portrait and would wrongly tighten the header on a tablet in landscape.

I considered a parameter through which the caller asks for the tight form. It fits this signature badly: a defaulted parameter after `onClick` breaks anyone passing the click as a trailing lambda, and one before it breaks anyone passing the click by position. It would also do nothing until each screen worked out the height for itself. Reading the height here leaves the signature alone and takes effect wherever the header is drawn.

For the limit I take 480dp, the usual Android boundary for a compact window height, and compare with a strict less-than, so a window of exactly 480dp keeps the regular row. The number gets a named constant, because a bare 480 in the body would say little about why it was chosen.

The tight measurements are tied to the touch area. The whole row is clickable and the padding sits inside the clickable modifier, so the insets count towards the target. With a 32dp icon and 8dp above and below, the row is never lower than 48dp, the recommended minimum; a smaller icon would leave that to the text alone. The horizontal inset stays at 16dp, since width is not what is short.

In the text column, the title is held to one line and still ends in an ellipsis. The author's own line goes, and the name becomes the first part of the caption, which already joins its parts with a middle dot and skips nulls. I put no line limit on the caption: in a narrow split-screen window a long author name then wraps instead of pushing the counts out of sight. A blank name needs care, because joining an empty string would leave a separator at the start, so it is passed as null and skipped like a dropped count.

Take a model with author "Training team", 3 reactions and no replies, in a window 360dp tall. Today the author is on one line and the reaction string on the next, beside a 40dp icon. With the change there is one caption, "Training team · " followed by the reaction string, beside a 32dp icon. In a window 800dp tall the same model still gives the 16dp insets, the 40dp icon, the two-line limit and the separate author line. With both has-no flags set, the short window shows just the author in the caption, while the tall one still has its empty caption line; I leave that alone, as the taller form is meant to look as it does now.

Several comments state facts that stop being wholly true: the 16dp inset, the 40dp icon, the title cut at two lines, the empty caption when both flags are set, and the claim that every value comes from the model. Each has to describe both forms, or the next reader will trust the wrong number.

A Compose test can provide a `LocalConfiguration` with a chosen height. It should pin down that 479 gives the joined caption and 480 gives the author as a separate text, that a blank author at 479 leaves no leading middle dot, that both flags set at 479 leave only the author, and that a click on the row still calls `onClick` in both forms.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row header for a course element: an icon on the left, then a column with the title,
- * the author and a caption line of counts. The whole row is clickable. Every value is read from
- * the CourseElementContextUiModel passed in, and nothing is kept between compositions.
+ * the author and a caption line of counts. In a short window the row is tighter and the author
+ * moves into the caption line. The whole row is clickable. Everything shown is read from the
+ * CourseElementContextUiModel passed in, the window height comes from LocalConfiguration, and
+ * nothing is kept between compositions.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,44 +29,60 @@
 import com.m360.android.forum.R
 import com.m360.mobile.forum.ui.forum.model.CourseElementContextUiModel
 
+// Windows lower than this, such as a phone in landscape or in split screen, get the compact
+// header. It is the usual Android limit for a compact window height.
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
 /**
  * Header of a forum opened on a course element: the element's icon and title, its author, and
  * its reaction and reply counts. A click opens the element.
+ *
+ * In a short window the header is compact, to leave more room for the discussion: smaller
+ * vertical insets and icon, a one-line title, and the author on the same line as the counts.
  */
 @Composable
 fun CourseElementContextView(context: CourseElementContextUiModel, onClick: () -> Unit) {
-    // The clickable modifier comes before the padding, so the 16dp inset is part of the touch
-    // area.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP
+    // The clickable modifier comes before the padding, so the insets are part of the touch area.
+    // The compact row is still at least 48dp high: the 32dp icon and 8dp above and below it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(16.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (compact) 8.dp else 16.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null contentDescription makes accessibility services treat the icon as decorative.
         Image(
             painter = painterResource(context.icon),
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(if (compact) 32.dp else 40.dp),
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the 40dp icon and the 12dp
-        // spacer, so a long title is cut at two lines instead of widening the row.
+        // weight(1f) gives the text column all the width left after the icon and the 12dp spacer,
+        // so a long title is cut at two lines, or at one when compact, instead of widening the
+        // row.
         Column(Modifier.weight(1f)) {
             Text(
                 text = context.title,
                 style = MaterialTheme.typography.subtitle1,
-                maxLines = 2,
+                maxLines = if (compact) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(text = context.authorName, style = MaterialTheme.typography.body2)
+            if (!compact) {
+                Text(text = context.authorName, style = MaterialTheme.typography.body2)
+            }
             // A count is dropped when its has-no flag is set, and the remaining parts are joined
             // with a middle dot. For example, 3 reactions and no replies give only the reaction
-            // string, and both flags set give an empty caption. Each count is passed twice: once
-            // to pick the plural form and once as the format argument.
+            // string, and both flags set give an empty caption. When compact, the author comes
+            // before the counts, unless the name is blank. Each count is passed twice: once to
+            // pick the plural form and once as the format argument.
             Text(
                 text = listOfNotNull(
+                    if (compact) context.authorName.takeIf { it.isNotBlank() } else null,
                     if (context.hasNoReactions) null else pluralStringResource(
                         R.plurals.forum_context_reaction_count, context.reactionCount, context.reactionCount
                     ),
